The points record screen never shows anything useful when its list is empty. If the first page fails to load, a toast appears briefly and then the screen is blank under the header. There is no footer to tap and no way to try again short of leaving and coming back. A user with no records at all also sees a blank area, which looks the same as a broken screen. The list area should say whether it is loading, has no records, or failed. After a failure it should let the user retry the first page in place.

Today `initWidget` configures the RecyclerView and the adapter's load-more module, then calls `loadIntegralRecordList()` for the first page. On success the first page goes through `adapter.setList` and later pages through `adapter.addData`. The load-more module is then told either `loadMoreComplete` or `loadMoreEnd`, and `pageInfo.nextPage()` advances only after success. On failure the code calls `loadMoreFail()` and shows a toast. `pageInfo` is not advanced, so the same page is requested again next time.

That retry path depends on the load-more footer. Its failed state is what the user taps to request the page again. For page two and later this works: the list already holds rows and the footer sits under them. For the first page it probably does not. The adapter's load-more view is most likely only shown when the data is non-empty. A first-page failure leaves the list empty, so `loadMoreFail()` puts an invisible footer into the failed state. With `setEnableLoadMoreIfNotFullPage(false)`, nothing else triggers a load by itself either. The user is left with the header total, an empty list and a toast that disappears. The first page is never requested again.

The second gap is similar. When the server reports a total of 0 with an empty list, `adapter.getData().size() < records.getTotal()` compares 0 with 0. That is false, so `loadMoreEnd()` is called, which is correct. The screen, however, is just as blank as in the failure case. A user cannot tell "you have no points records" apart from "something went wrong".

The adapter already offers an empty view: a view shown in place of the rows while the data list is empty. That is the natural home for both messages. It needs no change to the layout file, because I can build a centred `TextView` in code and hand it to `adapter.setEmptyView`. It will have vertical padding derived from display density, so it does not hug the header. The adapter shows it whenever the list is empty and hides it once rows arrive. I never have to toggle visibility myself; I only change what it says.

The view has three states. While the first page is in flight it reads "加载中…". After a successful first page it reads "暂无积分记录". That text is only ever visible if the page really was empty, so I can set it unconditionally on first-page success. After a failed first page it reads "加载失败，点击重试" and a tap on it starts the first-page request again. A small helper takes the text and whether a tap should retry. The click handler checks a `retryFirstPageOnClick` flag instead of relying on `setClickable`. Setting a click listener makes a view clickable again, so a flag is clearer and harder to break.

I also considered pull-to-refresh, which would solve the retry problem and could refresh the header too. It needs a `SwipeRefreshLayout` in the layout, and the screen's layout resource is outside what I want to touch for this. A retry button in a separate view would also need layout work. The empty view covers exactly the case where retry is missing, the empty list, and leaves the working footer-based retry for later pages untouched.

Each state has to be set at a clear point. At the start of `loadIntegralRecordList()`, when `pageInfo.isFirstPage()` is true, I switch to the loading state and clear the retry flag. This covers both the initial call from `initWidget` and a retry tap. Clearing the flag also means a second tap during an in-flight request does nothing, so one tap cannot start two parallel first-page requests. Later pages skip this because the list is not empty and the empty view is not shown anyway.

In the success branch, the no-records text goes right after `adapter.setList` inside the first-page block. In the error branch, when `pageInfo.isFirstPage()` is still true, I switch to the failed, retryable state before calling `loadMoreFail()`. It stays correct to call `loadMoreFail()` there, because it keeps the load-more module's status consistent. The comment on it needs mending, since it now only describes what happens for later pages. The first-page case is handled by the empty view.

A retry must not duplicate rows, and it does not. The retry calls `loadIntegralRecordList()` again. `pageInfo` was not advanced on failure, so `isFirstPage()` is still true and the result goes through `setList`, which replaces the data. The existing comment about replacing on the first page stays accurate.

Two examples. First, the first request fails with a network error. Today the header shows the passed-in points, the list area is blank, a toast shows, and nothing further happens. With the change, the list area first reads "加载中…". It then reads "加载失败，点击重试", and the toast still appears. A tap switches back to "加载中…" and asks for the same first page. If that succeeds with, say, a total of 23 and 10 rows, the rows replace the empty view. Load-more stays open because 10 < 23, and `pageInfo` moves to the second page. Second, the server answers with a total of 0 and an empty list. Today that gives `loadMoreEnd()` and a blank area. Now it gives `loadMoreEnd()` and the text "暂无积分记录".

Nothing a caller sees changes. `enterMyIntegralRecordActivity(Context, int)` keeps its signature and the extra key, so `MineFragment` still launches the screen with `currentUser.points`. The header still shows only that extra, defaulting to 0. The strings are literal constants in the class. This fits the Chinese comments already in the file, and it avoids depending on resource entries that may not exist. One new import is needed, `android.view.Gravity`, for centring the text, and the class comment gains a sentence about the empty states.

A test, probably next to the existing integral record test that follows the activity from the main screen, should pin several things. A failed first page leaves the empty view showing the failure text. Clicking it issues exactly one new first-page request, and a second click while that request is pending issues none. After a successful empty first page the no-records text shows. After a successful non-empty first page the adapter holds the rows and no empty view is displayed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +28,21 @@
 
 /**
  * 我的积分：上方是当前积分，下方分页列出积分记录，每页 10 条，已加载数达到总数后不再加载。
+ * 列表为空时显示占位文字：首页加载中、暂无记录，或首页加载失败（点击重试）。
  */
 public class MyIntegralRecordActivity extends BaseTopBarActivity {
     private static final String EXTRA_POINTS = "extra_points";
     private static final int PAGE_SIZE = 10;
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+    private static final String TEXT_EMPTY_LOADING = "加载中…";
+    private static final String TEXT_EMPTY_NO_RECORD = "暂无积分记录";
+    private static final String TEXT_EMPTY_FAILED = "加载失败，点击重试";
 
     private MyIntegralRecordAdapter adapter;
     private PageInfo pageInfo = new PageInfo();
+    private TextView emptyView;
+    // Only true after the first page has failed; cleared as soon as a request starts again.
+    private boolean retryFirstPageOnClick;
 
     /**
      * The points shown at the top come only from this extra; the screen never fetches them itself.
@@ -63,6 +72,9 @@
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new MyIntegralRecordAdapter(this);
         rv.setAdapter(adapter);
+        // The adapter shows this view in place of the rows whenever its data is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadIntegralRecordList);
         // With this off, load-more is not triggered on its own when the first page does not fill
         // the screen.
@@ -70,7 +82,30 @@
         loadIntegralRecordList();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(v -> {
+            // The load-more footer is not shown over an empty list, so a failed first page is
+            // retried from here.
+            if (retryFirstPageOnClick) {
+                loadIntegralRecordList();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retryOnClick) {
+        emptyView.setText(text);
+        retryFirstPageOnClick = retryOnClick;
+    }
+
     private void loadIntegralRecordList() {
+        if (pageInfo.isFirstPage()) {
+            showEmptyState(TEXT_EMPTY_LOADING, false);
+        }
         // The request runs on an io thread and the result is handled on the main thread, where the
         // adapter may be changed. The subscription is handed to disposeLater from the base
         // activity.
@@ -83,6 +118,8 @@
                     // does not duplicate rows. Later pages append.
                     if (pageInfo.isFirstPage()) {
                         adapter.setList(records.getList());
+                        // Only visible if the first page came back without rows.
+                        showEmptyState(TEXT_EMPTY_NO_RECORD, false);
                     } else {
                         adapter.addData(records.getList());
                     }
@@ -96,8 +133,12 @@
                     // 成功后才翻页，失败时重试同一页
                     pageInfo.nextPage();
                 }, error -> {
-                    // Puts the load-more footer into its failed state, from which the same page
-                    // can be requested again.
+                    // A failed first page leaves the list empty, so the empty view offers the
+                    // retry. For later pages the load-more footer goes into its failed state, from
+                    // which the same page can be requested again.
+                    if (pageInfo.isFirstPage()) {
+                        showEmptyState(TEXT_EMPTY_FAILED, true);
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                     ToastUtils.showInCenter(this, error);
                 }));
